When a satisfaction survey answer cannot be delivered, the survey reports the error once and then forgets the answer. A user who has just written a comment or picked a rating has to enter it all over again, and many will simply give up, so the grade is lost. The survey should let the SDK find out whether the current step has an answer that failed to submit, and send that same answer again on request. An answer must never be resent for a different conversation or a different survey step. Normal submission stays as it is.

Today a survey answer gets exactly one attempt. In `handleTextMessage`, and in the CSAT and NPS branches of `handleQuickReplyAnswer`, `satisfactionApi.submitGrade` returns an `error`, and that value goes straight to `satisfactionListener.onSatisfactionStepSubmitted`. The controller keeps nothing afterwards. The listener learns that the step failed, but there is no way to ask the controller to try again. The comment path makes this worse, because `handleTextMessage` returns true before the request finishes, so the text has already been taken as the survey comment by the time the error arrives.

The controller is the right place to remember the failure, because it knows both conditions that make an answer valid: the conversation id and `flowStep`. The listener could rebuild a retry from the text it receives, but for CSAT it only gets `csatChoice`, which is the part of the answer before the first space. Feeding that back into `handleQuickReplyAnswer` breaks: with "5 stars" the listener receives "5", and `indexOf(' ')` on "5" gives -1, so `substring` throws. I therefore keep the answer exactly as the handler received it.

I considered storing a lambda that repeats the request, or a small object with the id, grade and value. Both would mean pulling each request out into its own function, and they would also bypass the checks at the top of the handlers. Keeping one nullable string, `failedAnswer`, is enough. `retryFailedSubmission` passes it to `handleTextMessage` at the COMMENT step and to `handleQuickReplyAnswer` otherwise, so a retry takes the same path as a first attempt and reports to the listener in the same way.

A single string only works if it always belongs to the current step and the current conversation. The `flowStep` setter therefore clears it when the step really changes, and does so before notifying the listener. `setConversationId` clears it only when the new id differs. I know that the conversation controller passes `ongoingConversation?.conversationId` there, so the same id may well be set repeatedly, and that must not throw away an answer that can still be resent.

Clearing is not sufficient by itself, because a request can finish after the state has moved on. The coroutine holds its own local `conversationId`, so a late error for conversation A can arrive when the controller already points to B. `updateFailedAnswer` compares both the captured id and the step of the request with the current ones, and ignores the result if either differs. Without that check, a comment meant for A could be kept and then sent to B. The listener is still told about such a late result, as it is now.

Both handlers also reset `failedAnswer` as soon as they accept a new answer. If a user types a different comment after a failure, the new text replaces the old one, and the old one cannot be resent while the new request is running. The same reset covers an impatient double tap on a retry button: the first call clears the stored answer on its way through the handler, so a second call before the result arrives returns false and sends nothing. If the retry fails again, the answer is stored again and can be retried once more.

Here is the comment case with values. At the COMMENT step, "Fast and friendly" is submitted and `submitGrade` returns an error. Under the present lines the listener receives the step, the text and the error, and the controller has nothing left to send. Under the new lines the listener receives the same three values, but `hasFailedSubmission` is already true inside that callback, because `updateFailedAnswer` runs first. Calling `retryFailedSubmission` then returns true and submits "Fast and friendly" again for the same conversation.

An answer that never reaches the API result is not kept. For NPS, `npsChoice.toInt()` runs inside the coroutine, so a value that is not a number throws before `updateFailedAnswer` is reached. That seems right to me, since sending the same malformed answer again would only fail in the same way.

Existing callers see no difference. The signatures and return values of the two handlers stay the same, and the listener gets the same arguments. Nothing retries automatically, so showing a retry action in the conversation is a separate step on the calling side. The new state is written in the UI scope when a result arrives. The handlers are probably called from the UI as well, but that should be checked before a retry button is wired up.

Tests should pin down that an error makes `hasFailedSubmission` true and that a retry submits the identical value, including a CSAT answer with text after the space. They should also cover that a success, a step change or a different conversation id leaves nothing to resend, that setting the same id again keeps the answer, and that a late error from a previous conversation is not stored.

@@ -29,8 +29,16 @@
             field = value
             // The listener is called after the field is stored, so reading flowStep inside the
             // callback already gives the new step.
-            if (changed) satisfactionListener.onSatisfactionFlowUpdated(value)
+            if (changed) {
+                // An answer that failed at the previous step must not be sent for the new one.
+                failedAnswer = null
+                satisfactionListener.onSatisfactionFlowUpdated(value)
+            }
         }
+
+    // The answer whose submission ended with an error, exactly as the handler received it. It
+    // always belongs to the current conversation and the current flowStep.
+    private var failedAnswer: String? = null
 
     /**
      * Set once the project's survey setting has been fetched.
@@ -39,6 +47,8 @@
         private set
 
     fun setConversationId(conversationId: String?) {
+        // The same id can be set again, so only a different one drops the failed answer.
+        if (this.conversationId != conversationId) failedAnswer = null
         this.conversationId = conversationId
     }
 
@@ -72,10 +82,15 @@
         // setConversationId changes it later.
         val conversationId = this.conversationId
         if (conversationId != null && flowStep == SatisfactionFlowStep.COMMENT) {
+            // A new answer replaces the one that failed before.
+            failedAnswer = null
             QuaviTroSDK.ioSdkScope {
                 val error = satisfactionApi.submitGrade(conversationId, SatisfactionGrade.COMMENT, comment)
 
-                QuaviTroSDK.uiSdkScope { satisfactionListener.onSatisfactionStepSubmitted(SatisfactionFlowStep.COMMENT, comment, error) }
+                QuaviTroSDK.uiSdkScope {
+                    updateFailedAnswer(conversationId, SatisfactionFlowStep.COMMENT, comment, failed = error != null)
+                    satisfactionListener.onSatisfactionStepSubmitted(SatisfactionFlowStep.COMMENT, comment, error)
+                }
             }
             // True means the text was taken as the survey comment; it is returned before the
             // request finishes.
@@ -94,10 +109,42 @@
             else -> false
         }
 
+    /**
+     * True when the answer of the current step failed to submit and can be sent again. It is
+     * already up to date when the listener is told about the submission.
+     */
+    val hasFailedSubmission: Boolean
+        get() = failedAnswer != null
+
+    /**
+     * Sends the failed answer of the current step again, through the same handler as the first
+     * time. Returns false when there is nothing to send again.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val answer = failedAnswer ?: return false
+        if (flowStep == SatisfactionFlowStep.COMMENT) return handleTextMessage(answer)
+
+        // Only COMMENT, CSAT and NPS answers are ever kept, so this is one of the last two.
+        handleQuickReplyAnswer(answer)
+        return true
+    }
+
+    /**
+     * Keeps the answer if its submission failed, or forgets the kept one if it succeeded. A result
+     * that arrives after the conversation or the step has changed is ignored.
+     */
+    private fun updateFailedAnswer(conversationId: String, step: SatisfactionFlowStep, answer: String, failed: Boolean) {
+        if (conversationId == this.conversationId && step == flowStep) {
+            failedAnswer = if (failed) answer else null
+        }
+    }
+
     fun handleQuickReplyAnswer(answer: String) {
         val conversationId = this.conversationId
 
         if (conversationId != null && (flowStep == SatisfactionFlowStep.CSAT || flowStep == SatisfactionFlowStep.NPS)) {
+            // A new answer replaces the one that failed before.
+            failedAnswer = null
             if (flowStep == SatisfactionFlowStep.CSAT) {
                 // Get the first part of the CSAT's answer
                 val csatChoice = answer.substring(startIndex = 0, endIndex = answer.indexOf(char = ' '))
@@ -111,6 +158,8 @@
                     val error = satisfactionApi.submitGrade(conversationId = conversationId, grade = SatisfactionGrade.CSAT, value = choice.score)
 
                     QuaviTroSDK.uiSdkScope {
+                        // The full answer is kept, because the handler cuts it again on a retry.
+                        updateFailedAnswer(conversationId, SatisfactionFlowStep.CSAT, answer, failed = error != null)
                         satisfactionListener.onSatisfactionStepSubmitted(SatisfactionFlowStep.CSAT, csatChoice, error)
                     }
                 }
@@ -123,6 +172,7 @@
                     val error = satisfactionApi.submitGrade(conversationId = conversationId, grade = SatisfactionGrade.NPS, value = npsChoice.toInt())
 
                     QuaviTroSDK.uiSdkScope {
+                        updateFailedAnswer(conversationId, SatisfactionFlowStep.NPS, answer, failed = error != null)
                         satisfactionListener.onSatisfactionStepSubmitted(SatisfactionFlowStep.NPS, npsChoice, error)
                     }
                 }
